The person search in a family only finds a name when the typed text matches it character for character. Typing "ann" misses "Ann", a stray space after a name empties the list, and a surname and given name typed in the other order find nothing. Matches also appear in load order, so an exact name can sit below looser ones.

Make the search ignore letter case and extra spaces, and accept several words in any order. List the closest names first, starting at the top after each keystroke. Text consisting only of spaces should show no results, like empty text.

The whole search currently lives in afterTextChanged. It clears data, and if the text is not empty it walks persons and keeps everyone whose getName() contains the raw text. That is a strict substring test: case, spacing and word order all have to agree with the stored name. Results are added in the order of the loop, which is simply the order of the loaded list.

Take a family loaded as "Joanna", "Hannah Ann", "Anna", "Ann". Typing "ann" today gives "Joanna" and "Hannah Ann", because both hold a lower-case "ann" in the middle, and drops "Anna" and "Ann", the two names the user most likely means. Typing "Ann" gives "Hannah Ann", "Anna", "Ann", with the exact name last. Neither list is what someone looking for Ann would expect.

Spaces are the second cause. With "Ann " in the field, which keyboards often produce after accepting a suggestion, the name "Ann" no longer contains the text and vanishes. The same happens with 李小明 when the user types 李 明 to give the surname and one character of the given name: the text with its space is not a substring, so the list is empty.

So there are two things to settle: what counts as a match, and in which order the matches appear. I want both in small methods of their own instead of growing the text watcher, which then only hands its text to showMatches. The matching rules become readable in one place and no longer hang off an anonymous class.

For matching, I normalise both sides the same way: lower-case, collapse each run of blanks to one space, trim the ends. The typed text is then split into words, and a name matches when it contains every one of them. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and make results depend on the phone's settings.

The blank pattern names the full-width space explicitly. The screen's users probably type Chinese much of the time, and those keyboards can insert that character; trim() alone does not remove it, and \s is not something I want to rely on for it. Once it has become a plain space, the trimming and the splitting need no special case.

For the order I use four ranks: the whole name equals the text, the name starts with the text, every typed word begins some word of the name, and finally the words merely occur somewhere. With the family above, "ann" and "Ann" now both give "Ann", "Anna", "Hannah Ann", "Joanna", one per rank in that sequence. 李 明 finds 李小明 in the last rank, since 明 does not begin a word.

A comparator sort is the obvious alternative, but it would need the rank either recomputed on each comparison or stored next to each person. Collecting matches into one list per rank and joining the lists is simpler. It also keeps the loaded order inside each rank without further effort, so two people with the same name do not swap places while the user types.

I also considered fuzzy matching that tolerates typos. For short names, above all names of two or three characters, one allowed mistake would match a large share of the family, so I leave it out. Every result still contains everything the user typed.

What is found today should still be found. If a name contains the raw text, it also contains each word of that text once both sides are lower-cased, so ordinary searches can only gain results. The one deliberate exception is text made only of spaces. Today a single space lists every name with a space in it; now it normalises to nothing and the list is empty, as it is for an empty field. That seems the only sensible reading of such input.

A repeated word is checked independently each time, so "ann ann" matches "Ann" through the per-word test. I accept that; counting occurrences would complicate the rule for no real benefit. A person whose name is null makes the search fail today and still does, because that is a question about the stored data and not about how names are matched.

Because the best match now comes first, the list has to show its first row. If the user has scrolled down and then types another letter, the old scroll position could hide exactly the row the ranking promoted. So showMatches scrolls to position 0 after notifying the adapter. Data is still refilled in place, which matters because the adapter keeps that very list, and the click handler keeps reading data.get(position), so a tap returns the person in the tapped row.

The cost is modest. Every keystroke normalises each name again, which is more work than a bare contains, but one family is probably small enough for that not to be noticeable. I prefer this to a second list of prepared names that would have to stay aligned with persons by index. The bound view fields keep their names and types, so the view binding class that takes this activity as its target is unaffected. The comments that describe plain containment, the roles of the two lists and the meaning of position need to say what is now true.

A test should pin down the four-name order above for both "ann" and "Ann", then "Ann " giving the same list, "Lee Ann" finding "Ann Lee", and a full-width space acting like a plain one. It should also check that spaces alone and an erased field both leave the list empty, that two people of equal rank keep their loaded order, and that tapping the first row after a reordering yields that row's id.

@@ -1,6 +1,8 @@
 /*
  * Searches one family's members by name. All persons for familyId are loaded once, and after each
- * edit the adapter's list is refilled with the persons whose name contains the typed text. Tapping
+ * edit the adapter's list is refilled with the persons whose name contains every typed word, in any
+ * order and regardless of letter case, closest match first. Text made only of spaces counts as
+ * empty. Tapping
  * a result does one of two things: if a "jump" extra was given, it returns the person id to the
  * caller as RESULT_OK; otherwise it opens the person-info screen through ARouter with the family
  * name, photo and id. Back and cancel both just finish the activity.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ARouter path that callers use to open this screen.
@@ -43,6 +47,17 @@
 @Route(path = "/contacts/home/searchAllPerson", name = "搜索人物")
 public class AllPersonSearchActivity extends BaseActivity<AllPersonSearchPresenter, AllPersonSearchModel>
         implements AllPersonSearchContract.View {
+    // How well a name fits the typed text, best first. Results are listed in this order.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    // The full-width space of Chinese keyboards is named explicitly, so that it separates words
+    // just like a plain space.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.person_search_rv)
     RecyclerView recyclerView;
     @BindView(R.id.person_search_edit)
@@ -57,7 +72,8 @@
     private GroupDetailAdapter adapter;
     /**
      * data is the adapter's backing list and is changed in place, while persons stays as the full,
-     * unfiltered snapshot.
+     * unfiltered snapshot. data is ordered by how well each name fits the typed text, so a position
+     * in one list means nothing in the other.
      */
     private List<Person> data;
     private List<Person> persons;
@@ -72,7 +88,8 @@
 
     @Override
     public void initView() {
-        // Loaded once, so later database changes are not reflected while this screen is open.
+        // Loaded once, so later database changes are not reflected while this screen is open. The
+        // loaded order also decides between names that fit the typed text equally well.
         persons = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,7 +105,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != jump) {
                 Intent intent = new Intent();
-                // position indexes the filtered data list, not persons.
+                // position indexes the filtered and ranked data list, not persons.
                 intent.putExtra("personId", data.get(position).getId());
                 // The result is set before the stop call so the caller receives it when this
                 // activity closes.
@@ -120,24 +137,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so that empty text shows no results rather than everyone. For
-                // example, with names "Ann", "Anna" and "Bob", typing "Ann" keeps Ann and Anna,
-                // because contains is case-sensitive and matches substrings.
-                data.clear();
-                if (!editable.toString().isEmpty()) {
-                    for (int i = 0; i < persons.size(); i++) {
-                        if (persons.get(i).getName().contains(editable.toString())) {
-                            data.add(persons.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Both branches notify the adapter, so erasing the text also empties the
-                    // visible list.
-                    adapter.notifyDataSetChanged();
+                showMatches(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills data with the persons whose name fits the typed text, closest match first. For
+     * example, with names "Joanna", "Anna", "Bob" and "Ann", typing "ann" lists Ann, Anna, Joanna.
+     */
+    private void showMatches(String text) {
+        // Cleared first so that empty text shows no results rather than everyone.
+        data.clear();
+        String query = normalize(text);
+        if (!query.isEmpty()) {
+            // One list per rank keeps the loaded order among equally good matches.
+            List<List<Person>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                int rank = rankOf(normalize(persons.get(i).getName()), query);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(persons.get(i));
                 }
             }
-        });
+            for (int i = 0; i < RANK_COUNT; i++) {
+                data.addAll(ranked.get(i));
+            }
+        }
+        // Notified in every case, so erasing the text also empties the visible list.
+        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -165,5 +197,35 @@
 
     }
 
-
+    /**
+     * Brings names and typed text into the same form: lower case, single spaces, none at the ends.
+     */
+    private static String normalize(String text) {
+        // A fixed locale keeps the results independent of the device language.
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the rank of a name for a query, or NO_MATCH if any word of the query is missing from
+     * the name. Both must be normalized, and the query must not be empty.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space lets the first word of the name count as well.
+            if (!(" " + name).contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
 }
